Routes are grouped by hand: each block passed to ARouter must hold only paths whose first segment matches. Nothing enforces this, and nothing checks what ARouter does with a block. A path added to the wrong block, or with a malformed shape, can fail silently or throw an unhelpful index error. A duplicate path quietly replaces the earlier one.

Routes should be declared once, in a single list, and grouped automatically by their first segment. A malformed or duplicate path, or a group that ARouter refuses, should stop start-up with a message that names the path or group.

Today loadRoutes calls ARouter.addRouteGroup once per lambda. Each lambda fills the atlas it is given through activity() or add(). add derives the group name from the path itself, using the text between the leading slash and the second slash. So a RouteMeta's group is always right for its own path. What can be wrong is the lambda it sits in. The comment above the lambdas states the rule: every path inside one lambda shares its first segment, and a path with another first segment belongs in its own lambda. The code does not check this rule. It lives only in that comment.

Suppose someone adds "/app/settings" inside the login lambda. That atlas then holds RouteMeta entries with groups "login" and "app". ARouter's addRouteGroup probably checks that all entries of a group agree on the group name. It probably reports a disagreement through its boolean result rather than by throwing. loadRoutes ignores that result, so the whole login group, including "/login/login", would likely never be registered. Nothing would show it until a navigation failed at run time. That is a poor failure mode for a file whose only job is to make the route table exist.

There are two smaller gaps in add. First, a path without a second slash makes indexOf return -1. substring(1, -1) then throws a StringIndexOutOfBoundsException that says nothing about which route was wrong. The comment admits this. Second, atlas.put replaces an earlier entry with the same path. The comment documents this too. But a second declaration of one path is almost certainly a copy-paste slip, not a wish to override.

Checking the result of each addRouteGroup call inside the existing lambdas would surface the problem. It would still leave the grouping as manual bookkeeping that can go wrong. The cleaner fix is to drop the per-group lambdas entirely. I will declare every route as one flat call in loadRoutes and let add file each RouteMeta under the group it has already computed. The grouping rule then holds by construction, and a misplaced line cannot exist. The remaining risk is ARouter refusing a group for some other reason, and the result check covers that.

The shape is a Map from group name to that group's atlas. I use LinkedHashMap for both levels so the order of registration stays predictable. add looks up the group's atlas, creates it on first use, and puts the RouteMeta there. The new Map type means activity() and add() change their first parameter. Both are private, so no caller outside the class notices. Once the list is complete, loadRoutes hands the map to a small register helper. For each group, register calls addRouteGroup with a lambda that copies that group's routes into the atlas it receives.

The lambda captures a local Map that is effectively final, so it compiles as an IRouteGroup just as the current lambdas do. register throws an IllegalStateException naming the group if addRouteGroup returns false. This matches loadArouterServices, which already rewraps a failed registration as IllegalStateException so that start-up stops at once. Group order stays as it is today. The flat list keeps the routes in the same sequence as the old lambdas, and the LinkedHashMap registers groups in the order their first route appears.

Path validation moves into add, before the substring. I take end = path.indexOf('/', 1) and reject the path unless three things hold. It must start with a slash. end must be at least 2, which rules out both -1 and an empty segment as in "//x". end must be before the last character, which rules out an empty name as in "/danger/". The exception is an IllegalArgumentException carrying the path. If the group's atlas already contains the path, add throws as well instead of overwriting. The comment that says a second put replaces the earlier entry becomes false, so I rewrite it.

Consider "/danger/info". The second slash is at index 7, so substring(1, 7) is "danger", both today and after the change. Today it lands in the lambda's fresh atlas. Afterwards it lands in groups.get("danger"), next to "/danger/list" and "/danger/ProblemAddMainActivity". The registered RouteMeta is built exactly as before: RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE). A malformed path like "/login" behaves differently. Today indexOf gives -1 and substring throws StringIndexOutOfBoundsException. With the check, end is -1, which is below 2, and add throws an IllegalArgumentException whose message ends in "/login".

Application start-up calls loadArouterServices and then loadRoutes. Neither signature changes, and loadArouterServices is untouched. With the current table, loadRoutes registers the same eleven groups with the same entries. No path repeats and every path has the "/group/name" shape, so none of the new exceptions fire. The behaviour a caller can notice appears only when the table is wrong. A malformed path now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. A duplicate path raises instead of being replaced silently. A group that ARouter refuses now stops start-up instead of disappearing quietly.

A few comments must follow the code. The file header says loadRoutes adds one group per lambda, and that is no longer how it works. The class Javadoc says routes are "registered here", which I extend to say they are declared in one list and grouped by first segment. The long comment about lambdas sharing a segment disappears along with the lambdas. So does the note about single-route lambdas not needing a block. The fragment comment stays beside the one add(...FRAGMENT...) call, since it is still true.

A test should pin down four things. Every declared path ends up in the group named by its first segment, with the same RouteType as before, and "/personcenter/me" is still the only FRAGMENT route. A path without a second slash, with an empty segment, or ending in a slash is rejected with the path in the message. Declaring one path twice is rejected. Finally, a refused group raises IllegalStateException naming that group. The last check is probably easiest to reach by driving register with a stubbed ARouter.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's screens with ARouter by hand. The two public loaders run on either side of
- * ARouter.init. loadArouterServices adds the library's own "arouter" group, and loadRoutes adds
- * one group per lambda, each filling the atlas map it is given. Every entry passes through add,
- * which derives the group name from the path and builds the RouteMeta, so a route's group is
- * always its first path segment.
+ * ARouter.init. loadArouterServices adds the library's own "arouter" group, and loadRoutes
+ * declares every route in one flat list. Every entry passes through add, which derives the group
+ * name from the path, builds the RouteMeta and files it under that group, so a route's group is
+ * always its first path segment and each group is handed to ARouter as a whole.
  */
 package com.peldevio.module.app;
 
@@ -36,11 +36,13 @@
 import com.peldevio.module.notification.activity.notificationdetail.NotificationDetailActivity;
 import com.peldevio.module.notification.activity.notificationlist.NotificationListActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 路由表: the app's routes, one group per first path segment. No route processor runs in this
- * build and ARouter can't scan for generated tables, so they are registered here.
+ * build and ARouter can't scan for generated tables, so they are declared here in one list and
+ * registered group by group.
  */
 public final class RouteTable {
 
@@ -64,68 +66,79 @@
      * The app's routes; after ARouter.init.
      */
     public static void loadRoutes() {
-        ARouter router = ARouter.getInstance();
-        // Each lambda below fills the atlas for one group. All paths inside a lambda start with
-        // the same segment, so its RouteMeta entries share one group name; a path with another
-        // first segment belongs in its own lambda.
-        router.addRouteGroup(atlas -> {
-            activity(atlas, "/login/login", LoginActivity.class);
-            activity(atlas, "/login/qrlogin", QrLoginActivity.class);
-        });
-        router.addRouteGroup(atlas -> {
-            activity(atlas, "/app/qr_control", QrControlActivity.class);
-            activity(atlas, "/app/update", UpdateActivity.class);
-        });
-        router.addRouteGroup(atlas -> {
-            activity(atlas, "/webview/StudyWebViewActivity", StudyWebViewActivity.class);
-            activity(atlas, "/webview/CommonWebViewActivity", CommonWebViewActivity.class);
-        });
-        // A single-route group can use the lambda expression directly, without a block.
-        router.addRouteGroup(atlas -> activity(atlas, "/qrcode/scan", QRScanActivity.class));
-        router.addRouteGroup(atlas -> {
-            activity(atlas, "/safecheck/SafeCheckMainActivity", SafeCheckMainActivity.class);
-            activity(atlas, "/safecheck/SafeCheckReportMainActivity", SafeCheckReportMainActivity.class);
-            activity(atlas, "/safecheck/HiddenStandardMainActivity", HiddenStandardMainActivity.class);
-            activity(atlas, "/safecheck/SelectCheckContent1Activity", SelectCheckContent1Activity.class);
-        });
-        router.addRouteGroup(atlas -> {
-            activity(atlas, "/select/SelectPeopleActivity", SelectPeopleActivity.class);
-            activity(atlas, "/select/SelectDeptActivity", SelectDeptActivity.class);
-            activity(atlas, "/select/OrgDeptActivity", OrgDeptActivity.class);
-        });
-        router.addRouteGroup(atlas -> {
-            activity(atlas, "/danger/list", ProblemListMainActivity.class);
-            activity(atlas, "/danger/info", ProblemInfoActivity.class);
-            activity(atlas, "/danger/ProblemAddMainActivity", ProblemAddMainActivity.class);
-        });
+        // Every route is declared once in this list. add files each one under the group named by
+        // its first path segment, so no route has to be placed in its group by hand; groups are
+        // registered in the order their first route appears.
+        Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
+        activity(groups, "/login/login", LoginActivity.class);
+        activity(groups, "/login/qrlogin", QrLoginActivity.class);
+        activity(groups, "/app/qr_control", QrControlActivity.class);
+        activity(groups, "/app/update", UpdateActivity.class);
+        activity(groups, "/webview/StudyWebViewActivity", StudyWebViewActivity.class);
+        activity(groups, "/webview/CommonWebViewActivity", CommonWebViewActivity.class);
+        activity(groups, "/qrcode/scan", QRScanActivity.class);
+        activity(groups, "/safecheck/SafeCheckMainActivity", SafeCheckMainActivity.class);
+        activity(groups, "/safecheck/SafeCheckReportMainActivity", SafeCheckReportMainActivity.class);
+        activity(groups, "/safecheck/HiddenStandardMainActivity", HiddenStandardMainActivity.class);
+        activity(groups, "/safecheck/SelectCheckContent1Activity", SelectCheckContent1Activity.class);
+        activity(groups, "/select/SelectPeopleActivity", SelectPeopleActivity.class);
+        activity(groups, "/select/SelectDeptActivity", SelectDeptActivity.class);
+        activity(groups, "/select/OrgDeptActivity", OrgDeptActivity.class);
+        activity(groups, "/danger/list", ProblemListMainActivity.class);
+        activity(groups, "/danger/info", ProblemInfoActivity.class);
+        activity(groups, "/danger/ProblemAddMainActivity", ProblemAddMainActivity.class);
         // The only fragment route. Every other entry goes through activity() and becomes an
         // ACTIVITY route.
-        router.addRouteGroup(atlas -> add(atlas, RouteType.FRAGMENT, "/personcenter/me", PersonCenterFragment.class));
-        router.addRouteGroup(atlas -> activity(atlas, "/main/main", MainActivity.class));
-        router.addRouteGroup(atlas -> {
-            activity(atlas, "/notification/list", NotificationListActivity.class);
-            activity(atlas, "/notification/detail", NotificationDetailActivity.class);
-        });
-        router.addRouteGroup(atlas -> {
-            activity(atlas, "/other/ExpertMainActivity", ExpertMainActivity.class);
-            activity(atlas, "/other/PlanAndSumMainActivity", PlanAndSumMainActivity.class);
-        });
+        add(groups, RouteType.FRAGMENT, "/personcenter/me", PersonCenterFragment.class);
+        activity(groups, "/main/main", MainActivity.class);
+        activity(groups, "/notification/list", NotificationListActivity.class);
+        activity(groups, "/notification/detail", NotificationDetailActivity.class);
+        activity(groups, "/other/ExpertMainActivity", ExpertMainActivity.class);
+        activity(groups, "/other/PlanAndSumMainActivity", PlanAndSumMainActivity.class);
+        register(groups);
+    }
+
+    /**
+     * Hands each collected group to ARouter as one route group.
+     */
+    private static void register(Map<String, Map<String, RouteMeta>> groups) {
+        ARouter router = ARouter.getInstance();
+        for (Map.Entry<String, Map<String, RouteMeta>> group : groups.entrySet()) {
+            Map<String, RouteMeta> routes = group.getValue();
+            // ARouter reports through the result whether it accepted the group; a refusal stops
+            // start-up at once instead of leaving the group's routes missing.
+            if (!router.addRouteGroup(atlas -> atlas.putAll(routes))) {
+                throw new IllegalStateException("ARouter rejected route group " + group.getKey());
+            }
+        }
     }
 
     /**
      * Shorthand for the common case, an activity route.
      */
-    private static void activity(Map<String, RouteMeta> atlas, String path, Class<?> destination) {
-        add(atlas, RouteType.ACTIVITY, path, destination);
+    private static void activity(Map<String, Map<String, RouteMeta>> groups, String path, Class<?> destination) {
+        add(groups, RouteType.ACTIVITY, path, destination);
     }
 
-    private static void add(Map<String, RouteMeta> atlas, RouteType type, String path, Class<?> destination) {
+    private static void add(Map<String, Map<String, RouteMeta>> groups, RouteType type, String path, Class<?> destination) {
         // The group is the text between the leading slash and the second slash: "/danger/info" has
         // its second slash at index 7, giving substring(1, 7) = "danger". A path without a second
-        // slash makes indexOf return -1, and substring then throws.
-        String group = path.substring(1, path.indexOf('/', 1));
-        // Built with no parameter-type map, priority -1 and extra Integer.MIN_VALUE. A second put
-        // for the same path replaces the earlier entry.
+        // slash, with an empty group or with an empty name after the group is rejected.
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 2 || end == path.length() - 1) {
+            throw new IllegalArgumentException("Route path must have the form /group/name: " + path);
+        }
+        String group = path.substring(1, end);
+        Map<String, RouteMeta> atlas = groups.get(group);
+        if (atlas == null) {
+            atlas = new LinkedHashMap<>();
+            groups.put(group, atlas);
+        }
+        // Built with no parameter-type map, priority -1 and extra Integer.MIN_VALUE. Each path may
+        // be declared only once; a second declaration is rejected rather than replacing the first.
+        if (atlas.containsKey(path)) {
+            throw new IllegalArgumentException("Route path declared twice: " + path);
+        }
         atlas.put(path, RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE));
     }
 }
